The in-finance loan list leaves the user stuck when the CMS request fails or returns no entries. The empty view appears, but nothing can be tapped to try again, so the screen has to be closed and reopened. The screen also loses the user's tab. After a rotation or other recreation it jumps back to the tab named in the launch intent. A tab requested through a new intent before the CMS has arrived is ignored once the data shows up. The screen should retry from the empty view without piling up requests, and it should keep the tab across both cases.

Today the activity asks `LoanListCmsPresenter` for the CMS exactly once, from `onCreate`. If `loadCmsError` fires, it only makes `emptyView` visible. If `onCmsDataReceived` arrives with null or empty data, the same view is shown. In both cases nothing else ever calls `presentter.loadCms()` again. The empty view has a hint text set in `initActionBar` and no click handling. The list cannot recover short of leaving the screen.

Tab selection has two separate gaps. `onCmsDataReceived` always picks the tab from `getIntent().getStringExtra(KEY_TAB_TYPE)`. `onNewIntent`, however, reads the new intent's extra and calls `selectFrag` directly, and it never stores that intent. `selectFrag` only acts when `isCmsDataInvlaid()` is true, which in this class means the data is present and non-empty. So if the new intent lands before the CMS does, the call does nothing. The later data delivery then reads the stale launch intent. Take a screen launched with no extra, so the default becomes `FENG_CUSTOM`. If a second intent asks for `FENG_CX` while the request is still pending, that request is silently dropped. With keys [FENG_RT, FENG_CUSTOM, FENG_CX] the pager ends on index 1 instead of 2.

The second gap is recreation. The activity keeps nothing in a saved state. After a rotation, `onCreate` loads the CMS again, and the fragment manager restores the fragments. The existing `instantiateItem` override already puts those restored fragments back into `loanfragList`, so the pages themselves survive. But `selectFrag` is fed the intent extra again. Take the same three keys, with the screen launched with `FENG_CX` and the user now on `FENG_RT`. After recreation the loop matches `FENG_CX` at index 2 and the user is thrown off their tab. I want index 0 there.

For the intent case, the smallest correct fix is `setIntent(intent)` inside `onNewIntent`. Then the later `getIntent()` in `onCmsDataReceived` sees the newest request. I prefer this to a separate pending-tab field for intents. The activity already treats the intent as the source of the requested tab, and keeping it current means any other reader of the intent agrees with what is shown.

For recreation, I save the product key of the visible page in `onSaveInstanceState`. I take the position from `viewPager.getCurrentItem()` rather than `currentPosition`. `currentPosition` is only updated through the tab strip's page callback, and when `setCurrentItem` targets the page that is already current, that callback may never run. Storing the key instead of the index matters because the CMS is fetched again after recreation and its order may differ. `selectFrag` already maps a key to an index and falls back to 0 when nothing matches, so a vanished product degrades to the first tab rather than crashing. I bounds-check the position against `getData().size()` before reading the key.

The restored key is read in `onCreate` into a field. It takes precedence over the intent extra in the next `onCmsDataReceived`. I clear it only when that delivery actually carries data. If the first delivery after recreation is empty and a later retry succeeds, the user still lands on the tab they had. For the same reason, `onSaveInstanceState` writes the still-pending restored key back when there is no data yet. A second rotation while the list is empty then does not forget it. An explicit `onNewIntent` clears the restored key, because a fresh navigation request should win over an older saved state.

For retrying, I give the empty view a click listener that loads the CMS again, and only while there is nothing valid to show. Once data is present, the empty view is `GONE` anyway. The check still keeps a stray tap from rebuilding a working pager. Rapid taps must not start overlapping requests, so all loads go through one private method guarded by a flag. The flag is raised before `presentter.loadCms()` is called and lowered in both `onCmsDataReceived` and `loadCmsError`. Because it is set before the call, a presenter that answers synchronously still leaves the flag in a consistent state. `onCreate` uses the same method, so the first load is guarded too.

I considered driving the flag from `showLoadingView`/`hideLoadingView`. Those are the presenter's hooks, though, and I would only be guessing that it calls them around every request. The two result callbacks are the contract this activity already implements, so they are the safer signal.

A retry creates one real hazard. `initLoanFragList` only appends. If a second successful delivery ever reaches `onCmsDataReceived`, whether from a retry racing an earlier answer or from the presenter itself, the list would hold two fragments per entry. Index i would no longer match CMS entry i, and `getItem`, `onPageSelected` and `toggleFragResumeState` all rely on that match. So the list is cleared before it is rebuilt. This interacts well with the existing `instantiateItem` override. When `initView` installs a fresh adapter on the same pager, `FragmentPagerAdapter` finds any fragments it already added to the fragment manager and reattaches them. The override then writes those back into the list, so the list keeps matching what is on screen.

Calling `initView` again after a retry that follows an empty first delivery is acceptable. The first call built an adapter with a count of zero and instantiated no fragments. The second call sets a new adapter with the real count and hands the pager to the tab strip again. I leave `initView` itself untouched. Adding a separate notify path would depend on tab strip methods I would still have to check.

Nothing visible to callers changes. `KEY_TAB_TYPE`, `FENG_CUSTOM`, `FENG_CX` and `FENG_RT` keep their names and values. The fragment still reads its product key from its arguments, and `getDmrLoanCms` still returns whatever was last delivered. The header updater that pulls the CMS from the activity therefore sees the same object as before. The new saved-state key is private and only read back by this activity. The empty hint text is unchanged, because I do not want to invent a new string resource. The click is an addition to the existing view, not a new layout.

Some comments have to follow the code. The class header says the activity selects the tab named by the extra, and it must now mention the tab kept across recreation and the retry. The `initLoanFragList` comment says it appends, and it must say it rebuilds. The `onNewIntent` comment should explain why the intent is stored. The empty view lookup comment now also covers the tap.

A test should pin down several things. First, a new intent with `FENG_CX` delivered before data makes the later `onCmsDataReceived` select index 2 for the three-key list. Second, saving with the pager on index 0 and recreating with a `FENG_CX` launch extra ends on index 0. Third, an error followed by two quick taps on the empty view produces a single `loadCms` call. Fourth, two successive data deliveries leave `loanfragList.size()` equal to the number of CMS entries rather than twice that. Last, an empty delivery after recreation keeps the saved key, so a successful retry still restores it.

@@ -3,8 +3,10 @@
  * and asks LoanListCmsPresenter to load the CMS, and the presenter answers through
  * onCmsDataReceived or loadCmsError. When data arrives, the activity creates one
  * GarvifenIncFinanceListFrag per CMS entry, wires the ViewPager and tab strip, and selects the tab
- * named by the KEY_TAB_TYPE extra. The fragment list and the CMS entries share indexes. The pager
- * adapter, tab selection and page callbacks all read both by position.
+ * named by the KEY_TAB_TYPE extra, or the tab that was shown before the activity was recreated.
+ * When loading fails or yields no entries, tapping the empty view asks for the CMS again. The
+ * fragment list and the CMS entries share indexes. The pager adapter, tab selection and page
+ * callbacks all read both by position.
  */
 package com.garvifen.mobile.p2p.view;
 
@@ -43,6 +45,10 @@
     public static final String FENG_RT = "FENG_RT";
     public static final String FENG_CUSTOM = "FENG_CUSTOM";
     public static final String FENG_CX = "FENG_CX";
+    /**
+     * Saved-state key holding the product key of the tab shown when the activity was stopped.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
 
 
     private TitleBarConfig actionbarBuilder;
@@ -57,6 +63,16 @@
 
     private DMRLoanCms dmrLoanCms;
     LoanListCmsPresenter presentter;
+    /**
+     * Product key of the tab shown before the activity was recreated. It wins over the intent
+     * extra until a delivery with data has used it.
+     */
+    private String restoredTabType;
+    /**
+     * True while a CMS request started by reloadCms is pending, so repeated taps on the empty
+     * view do not start overlapping requests.
+     */
+    private boolean isLoadingCms;
 
     /**
      * Fragment i belongs to CMS entry i. getItem, onPageSelected and toggleFragResumeState all
@@ -70,9 +86,12 @@
         setContentView(R.layout.act_garvifen_loanlist);
         initActionBar();
         presentter=new LoanListCmsPresenter(this);
+        if (savedInstanceState != null) {
+            restoredTabType = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         // The pager is not built here. initView runs only from onCmsDataReceived, so viewPager
         // stays null until the presenter delivers data.
-        presentter.loadCms();
+        reloadCms();
         disableLeftViewForSwipingFinish();
     }
 
@@ -87,14 +106,53 @@
         emptyView = findViewById(R.id.emptyView);
         TextView emptynotice = (TextView) emptyView.findViewById(R.id.empty_data_hint);
         emptynotice.setText(App.getInstance().getString(R.string.home_no_data));
+        // Tapping the empty view asks for the CMS again, but only while there is nothing to show.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isCmsDataInvlaid()) {
+                    reloadCms();
+                }
+            }
+        });
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A re-delivered intent only switches tabs. The fragment list and pager are not rebuilt.
+        // Kept as the current intent so a tab asked for before the CMS arrives is still honoured
+        // by onCmsDataReceived. An explicit request also replaces a tab restored from saved state.
+        setIntent(intent);
+        restoredTabType = null;
         String tabType = intent.getStringExtra(KEY_TAB_TYPE);
         selectFrag(tabType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the product key rather than the position, because the CMS is loaded again after
+        // recreation and its order may differ.
+        if (isCmsDataInvlaid() && viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position < dmrLoanCms.getData().size()) {
+                outState.putString(KEY_SELECTED_TAB, dmrLoanCms.getData().get(position).getProductKey());
+            }
+        } else if (restoredTabType != null) {
+            outState.putString(KEY_SELECTED_TAB, restoredTabType);
+        }
+    }
+
+    /**
+     * Starts a CMS request unless one is already pending. Both result callbacks end it.
+     */
+    private void reloadCms() {
+        if (isLoadingCms) {
+            return;
+        }
+        isLoadingCms = true;
+        presentter.loadCms();
     }
 
     void initView() {
@@ -115,13 +173,21 @@
     @Override
     public void onCmsDataReceived(DMRLoanCms dmrLoanCms) {
         this.dmrLoanCms = dmrLoanCms;
-        // Hidden when the CMS has at least one entry; shown for null or empty data.
+        isLoadingCms = false;
+        // Hidden when the CMS has at least one entry; shown for null or empty data, where a tap
+        // on it retries.
         emptyView.setVisibility(isCmsDataInvlaid() ? View.GONE : View.VISIBLE);
         // Must run before initView, because getItem reads loanfragList and the list has to be
         // filled before the adapter is set.
         initLoanFragList();
         initView();
-        selectFrag(getIntent().getStringExtra(KEY_TAB_TYPE));
+        // A tab saved before recreation wins over the intent extra. It is kept until a delivery
+        // with data has used it, so a later successful retry still restores it.
+        String tabType = restoredTabType != null ? restoredTabType : getIntent().getStringExtra(KEY_TAB_TYPE);
+        if (isCmsDataInvlaid()) {
+            restoredTabType = null;
+        }
+        selectFrag(tabType);
     }
 
     private void selectFrag(String tabType) {
@@ -156,6 +222,7 @@
 
     @Override
     public void loadCmsError() {
+        isLoadingCms = false;
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -258,8 +325,10 @@
      * 初始化
      */
     void initLoanFragList() {
-        // Appends one fragment per entry, so list index i matches entry i of getData(). Each
-        // fragment gets only its product key, which it reads in its own onCreate.
+        // Rebuilds the list with one fragment per entry, so list index i matches entry i of
+        // getData() even when data is delivered more than once. Each fragment gets only its
+        // product key, which it reads in its own onCreate.
+        loanfragList.clear();
         if (isCmsDataInvlaid()) {
             for (int i = 0; i < dmrLoanCms.getData().size(); i++) {
                 GarvifenIncFinanceListFrag fragment = new GarvifenIncFinanceListFrag();
